Once a restore from the local backup has started, a screen can only stop it by detaching the presenter. That also kills any local load in progress and leaves the screen without results. The backup screen runs both operations through one presenter, so it needs a way to stop just the restore.

Please add a public `cancelRestore()` that stops unfinished restores, leaves everything else running and returns whether there was anything to stop. A restore stopped this way must not report a result afterwards. Also add a public `isRestoring()`, so a screen knows when to offer cancelling. Existing calls keep behaving as they do.

Today restoreFromLocal builds an SmsSaveTask, registers two callbacks on it, submits it to the shared executor and passes the resulting Future straight to trackFuture. Nothing is returned to the caller, and the presenter remembers nothing that marks this Future as a restore. As the header says, every Future goes into a list keyed by the app context hash, which exists so that detachView can cancel whatever is still running. Cancellation is therefore all or nothing, and tied to leaving the screen.

That is awkward because SMSBackupActivity calls both loadLocalSms and restoreFromLocal on the same presenter. If the user changes their mind about a restore, the only lever is detachView, which takes the load down too and detaches the view. What is missing is the ability to tell restore futures from the rest, plus a public way to act on them.

One option is to re-key pendingTasks by kind of operation instead of by context hash. It would work, but it touches the tracking helper, the cancel-all path and all three submit sites, and it alters how detachView finds its work, all to serve one operation. I prefer a small second list, restoreTasks, holding only restore futures, while each of them still goes through trackFuture as before. detachView then finds exactly what it finds now, and the load and link paths stay untouched. The cost is that a restore future sits in two lists, so the cancel-all path has to clear the new list alongside pendingTasks.

Cancelling the Future is not enough by itself. Future.cancel(true) only interrupts the worker thread; it does not stop code that ignores the interrupt, and a task that reacts to it may well finish by reporting a failed or partial result. After detachView that probably does no harm, since there is no attached target to receive it. With cancelRestore the view stays attached, so such a late report would reach the screen as if the user had never cancelled. Both restore callbacks need a guard.

For the guard I use a counter, restoreRound. Each call to restoreFromLocal captures the current value, and its two callbacks forward to handleRestoreResult and handleRestoreList only while the captured value still equals the field. cancelRestore raises the field, which makes every earlier restore stale at once. A plain boolean would not do: a new restore would have to reset it, and that would let the old task's late report through again. The field is volatile because the callbacks may run on a pool thread while the increment probably happens on the UI thread.

The order inside cancelRestore matters. The round goes up before the futures are interrupted, so a report provoked by the interrupt already finds itself out of date. The reverse order would leave a short window in which the interrupted task could still pass the check. A report that has passed the check just before the increment will still arrive; closing that gap would need a lock held around the screen's own callback, which I do not want.

Take one restore running with restoreRound at 0. Under the present code no call stops only that restore, and whenever the task reports, its result goes to handleRestoreResult. With the change, cancelRestore sets the round to 1, interrupts the task and returns true; if the task then reports, it compares its captured 0 with 1 and nothing is forwarded. A restore started after that captures 1 and reports normally.

Now take a restore that has already completed. isRestoring finds only done futures and returns false, so cancelRestore returns false and leaves the round alone. That is deliberate: if the finished task's result is still on its way to the screen, it should arrive, because the caller has been told that nothing was stopped. Before any restore the list is empty and the answer is false as well.

Some limits are worth stating. isDone is true for a cancelled future even while its thread is still winding down, so isRestoring can say false slightly before the old task really ends. Messages written before the interrupt are not rolled back, and the method comment should say so. Completed futures would also pile up in restoreTasks over repeated restores, so restoreFromLocal empties the list whenever nothing in it is unfinished. The list is a plain ArrayList, so the new methods belong on the same thread that starts the restores.

A test should hold a restore open, start a load beside it, call cancelRestore and check that it returns true, that isRestoring turns false and that the load still delivers. It should then let the cancelled task report through both callbacks and see nothing reach the target, while a second restore does get through. Calling cancelRestore with nothing running should return false, and detachView should still cancel a running restore.

@@ -2,7 +2,8 @@
  * Runs local sms load, restore and system-link tasks on a shared thread pool and routes their
  * results to the callback interface the attached target implements. Each submitted Future is kept
  * in a list keyed by the app context hash, so detachView can cancel whatever is still running
- * before detaching.
+ * before detaching. Restore futures are also kept in a list of their own, so cancelRestore can stop
+ * a restore while the view stays attached and the other tasks go on.
  */
 package com.main.disk.sms.local.presenter;
 
@@ -31,6 +32,15 @@
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
     private HashMap<String, ArrayList<Future<?>>> pendingTasks = new HashMap<>();
+    /**
+     * The restore futures only; each of them is in pendingTasks as well.
+     */
+    private List<Future<?>> restoreTasks = new ArrayList<>();
+    /**
+     * Raised by cancelRestore. A restore reports only while this still has the value it started
+     * with.
+     */
+    private volatile int restoreRound = 0;
 
     /**
      * Detaches without cancelling pending tasks; detachView is the path that cancels them first.
@@ -70,16 +80,28 @@
         }
         // The whole map is cleared, dropping lists under any other key as well.
         pendingTasks.clear();
+        restoreTasks.clear();
     }
 
     public void restoreFromLocal() {
         SmsSaveTask task = new SmsSaveTask(getAppContext());
         // The two setCallback overloads register separate listeners: one for the final SmsLogModel
         // and one for the restored list.
-        task.setCallback((OnFinishListener<SmsLogModel>) result -> handleRestoreResult(result));
-        task.setCallback((SmsLoadCallback) list -> handleRestoreList(list));
-
-        trackFuture(executor.submit(task));
+        // Both stay silent once cancelRestore has moved on to another round.
+        final int round = restoreRound;
+        task.setCallback((OnFinishListener<SmsLogModel>) result -> {
+            if (round == restoreRound) handleRestoreResult(result);
+        });
+        task.setCallback((SmsLoadCallback) list -> {
+            if (round == restoreRound) handleRestoreList(list);
+        });
+
+        // Only finished futures are left in the list here, so they can go.
+        if (!isRestoring()) restoreTasks.clear();
+
+        Future<?> future = executor.submit(task);
+        restoreTasks.add(future);
+        trackFuture(future);
     }
 
     private void handleRestoreResult(SmsLogModel result) {
@@ -105,6 +127,34 @@
         }
     }
 
+    /**
+     * Tells whether a restore started by restoreFromLocal is still waiting or running.
+     */
+    public boolean isRestoring() {
+        for (Future<?> future : restoreTasks) {
+            if (!future.isDone()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops every unfinished restore; the view stays attached and other tasks keep running.
+     * A stopped restore no longer reports to the callback, and what it has already written is not
+     * rolled back. Returns false, without any effect, when no restore is in progress.
+     */
+    public boolean cancelRestore() {
+        if (!isRestoring()) return false;
+
+        // Raised before the interrupt, so a report caused by the interrupt is already outdated.
+        restoreRound++;
+        for (Future<?> future : restoreTasks) {
+            // This does nothing to a future that is already done.
+            future.cancel(true);
+        }
+        restoreTasks.clear();
+        return true;
+    }
+
     public void loadLocalSms() {
         SmsLocalLoadTask task = new SmsLocalLoadTask(getAppContext());
         task.setCallback(list -> handleLocalSmsList(list));
